The shader warmup screen shows only a percentage over the slime bar. With a handful of programs the figure leaps in big steps, and with hundreds it crawls, so the player cannot tell how much work is left or whether to wait or skip. The screen should also show how many programs are compiled out of how many there are, plus a rough estimate of the time remaining once there is enough to base it on. Both should fade out with the bar when compiling ends. Nothing else on the screen should change.

Today `draw` reduces the compile state to one number. It takes `ShaderWarmup.warmed()`, clamps it to `total` and divides to get `target`, eases `shown` toward it, and prints `Math.round(shown * 100F) + "%"` at the right end above the bar. The caption on the left names what is compiling. Below the bar there is only the pulsing skip hint at `by + 52F`. The actual counts, and how fast they are moving, never reach the screen.

That matters because the whole point of the screen is to make the player decide whether to wait or press skip. With 40 programs and 10 done, the bar says 25%. That could mean three more seconds or three more minutes. The information to answer that question is already in hand: the warmed count, the program total and the wall clock that `draw` reads as `now` each frame.

I want two small figures under the bar, in the gap before the skip hint. The left one is "count / total". The right one is a time-left estimate prefixed with "~". Both are drawn with the bar's `barAlpha`, so they fade away with the bar once the stage leaves COMPILING, and they disappear when `barAlpha` drops below the existing 0.004 threshold. I'll draw them from a new helper called right after `bar(...)` inside that same `if (barAlpha > 0.004F)` block, at `by + 29F` and scale 1.1. The bar itself is about 16 GUI units tall, so the text sits under it without touching the hint.

For the count, I'll pull the clamped warmed value out into a local `count`, computed as `(int) Math.min(ShaderWarmup.warmed(), total)`. `target` then becomes `(float) count / total`, which is the same value as before. The cast keeps this compiling whether `warmed()` returns an int or a long, and it guarantees the count never shows more than the total. When `ShaderWarmup.programs()` is empty, `total` is forced to 1 only to keep the division finite, and a "0 / 0" or "0 / 1" label would be nonsense. So the helper returns early when the program list is empty.

The estimate is the part that needs care. One option is to base it on `time`, since it is already accumulated. But `time` is built from `dt`, which is capped at 0.1 s per frame. Compile frames are exactly the ones likely to hitch, so `time` would undercount elapsed time and the estimate would come out too optimistic. Instead I'll record the count and the `System.nanoTime()` of the first frame (`countFrom`, `countSince`), and later take the real elapsed seconds from `now`. The rate is programs compiled since that first frame divided by the elapsed seconds. The guess is `(total - count) * elapsed / compiled`. Measuring from the first frame, not from zero, means programs already warmed before the screen appeared don't inflate the rate.

A guess made from one program or half a second of data is noise. So nothing is estimated until at least 2 programs have compiled and 1.5 s have passed. Until then `eta` stays at -1 and only the count is drawn. After that, the first guess is taken as is, and later ones are eased in by 5% per frame so the figure doesn't flicker between neighbouring seconds. Like the 0.22 easing of `shown`, this depends on frame rate. That's acceptable for a cosmetic figure, and it matches how the file already works. As long as the rate stays steady, the raw guess shrinks as real time passes, so the eased value counts down on its own.

Updates stop once the stage leaves COMPILING or the look is `skipped`. In those cases compiling stops and the bar is fading anyway, so a stale value is harmless. The time label is also hidden once `count` reaches the program total, so the display never shows time left for finished work.

Here is an example. Say there are 40 programs, none warmed on the first frame, and 10 warmed 4 s later. Today the screen shows "25%" and nothing more. With the change it shows "10 / 40" on the left, and the first guess is 30 × 4 / 10 = 12 s, shown as "~12s" on the right. After 1 s the count is 10 and the elapsed time is 1 s, so the 1.5 s minimum isn't met yet. Only "10 / 40" appears and the time label stays empty.

For formatting, I round to whole seconds with a floor of 1, so "~0s" never appears while work remains. Below a minute the text is just seconds, for example "12s". From a minute up it shows minutes and zero-padded seconds: 75.4 s rounds to 75 and gives "1m 15s", and 65 gives "1m 05s". These strings are built from digits and unit letters, not from a translation key. The caption and the skip hint go through `Component` keys, but adding new keys would mean touching the language files. Counts and short unit suffixes read the same across most locales, so I keep this inside the class.

The colour gets its own constant, `STAT`. It is a dimmer tone than `LINE` and `HINT`, so the figures read as secondary to the caption and percentage. The minimum-count and minimum-time thresholds also become named constants next to the other timings, not literals in the method.

Nothing callers use changes. `skip`, `skipped`, `menuUnder`, `gone` and `draw`'s signature stay the same, and the `Canvas` interface gets no new methods. The helper only calls `type` with `Type.LABEL`, which the screen's canvas already maps to a face. The class javadoc currently lists name, progress bar and skip hint as the screen's parts, so I'll extend it to mention the count and time left.

One edge case is a programs list that grows while warming. The guess always uses the current `total`, so it adjusts on its own. Another is `warmed()` somehow being lower than on the first frame. Then `compiled` is negative, it fails the minimum check, and no estimate is made.

A test would drive `draw` with a recording canvas and a stubbed warmup state, and pin down several things. The count label reads "10 / 40" in the example above. No time label appears before 1.5 s or before 2 programs. The first estimate is 12 s. `clock` gives "12s", "1m 15s" and "1m 05s" for 12, 75.4 and 65, and "1s" for 0.2. Nothing is drawn under the bar when the program list is empty.

@@ -6,7 +6,8 @@
 
 /**
  * The shader warmup screen's look - the name of the mod being compiled, a progress bar with a
- * slime filling it and a hint to skip, followed by the hand-over to the menu behind it.
+ * slime filling it, the count of compiled programs with a rough estimate of the time left, and a
+ * hint to skip, followed by the hand-over to the menu behind it.
  */
 public final class WarmupLook {
     private static final int GROUND = 0xFF000000;
@@ -19,6 +20,12 @@
     private static final int SLIME_LIGHT = 0x66FFFFFF;
     private static final int GLINT = 0xB8FFFFFF;
     private static final int HINT = 0xFFB4C0D8;
+    private static final int STAT = 0xFF8C98B4;
+
+    /** No time estimate is shown before this many programs have compiled on this screen. */
+    private static final int ETA_MIN_PROGRAMS = 2;
+    /** Nor before this much real time has passed since the first frame. */
+    private static final float ETA_MIN_SECONDS = 1.5F;
 
     /** How long the leaving stage lasts once we are done. */
     private static final float LEAVE_SECONDS = 0.6F;
@@ -70,6 +77,12 @@
     private String mod = "";
     private long modSince;
 
+    /** The warmed count on the first frame, or -1 before it. The rate is measured from here. */
+    private int countFrom = -1;
+    private long countSince;
+    /** Seconds left by the current estimate, or -1 while there is too little to go on. */
+    private float eta = -1F;
+
     public void skip() {
         if (stage == Stage.COMPILING) skipped = true;
     }
@@ -99,8 +112,10 @@
         // With no programs, total is 1 instead of 0, so the division stays finite. Warmed is
         // clamped to total so the target never passes 1.
         int total = Math.max(ShaderWarmup.programs().size(), 1);
+        int count = (int) Math.min(ShaderWarmup.warmed(), total);
         float target = ShaderWarmup.programs().isEmpty() && ShaderWarmup.done()
-                ? 1F : (float) Math.min(ShaderWarmup.warmed(), total) / total;
+                ? 1F : (float) count / total;
+        estimate(now, count, total);
         // Each frame closes 22% of the gap, so the easing depends on frame rate. The snap lets
         // shown reach the target exactly, which advance needs for its 0.999 check.
         shown += (target - shown) * 0.22F;
@@ -159,6 +174,7 @@
             c.type(Type.LABEL, caption, bx, by - 11F, 0F, 1.35F, fade(LINE, barAlpha));
             c.type(Type.FIGURE, pct, bx + bw, by - 11F, 1F, 1.9F, fade(NAME, barAlpha));
             bar(c, bx, by, bw, scale, barAlpha);
+            stats(c, bx, by + 29F, bw, count, barAlpha);
         }
 
         if (hintAlpha > 0.004F) {
@@ -193,6 +209,47 @@
             default -> {
             }
         }
+    }
+
+    /**
+     * Estimates the seconds left from how fast programs have compiled since the first frame. Real
+     * time is used rather than {@code time}, whose frames are capped and would undercount hitches.
+     */
+    private void estimate(long now, int count, int total) {
+        if (countFrom < 0) {
+            countFrom = count;
+            countSince = now;
+            return;
+        }
+        // Once compiling has ended the figure is fading out with the bar, so it is left as it is.
+        if (stage != Stage.COMPILING || skipped) return;
+        int compiled = count - countFrom;
+        float elapsed = (now - countSince) / 1e9F;
+        if (compiled < ETA_MIN_PROGRAMS || elapsed < ETA_MIN_SECONDS) return;
+        float guess = (total - count) * elapsed / compiled;
+        // The first guess is taken as is. Later ones are eased in so the figure does not jitter.
+        eta = eta < 0F ? guess : eta + (guess - eta) * 0.05F;
+    }
+
+    /** The program count under the left end of the bar and the time left under the right end. */
+    private void stats(Canvas c, float x, float y, float w, int count, float alpha) {
+        int programs = ShaderWarmup.programs().size();
+        // With nothing to compile there is nothing to count.
+        if (programs == 0) return;
+        int argb = fade(STAT, alpha);
+        c.type(Type.LABEL, count + " / " + programs, x, y, 0F, 1.1F, argb);
+        if (eta >= 0F && count < programs) {
+            c.type(Type.LABEL, "~" + clock(eta), x + w, y, 1F, 1.1F, argb);
+        }
+    }
+
+    // Whole seconds below a minute, minutes and padded seconds above. For example, 75.4 gives
+    // "1m 15s". Never less than one second, so "~0s" is not shown while work remains.
+    private static String clock(float seconds) {
+        int s = Math.max(1, Math.round(seconds));
+        if (s < 60) return s + "s";
+        int rest = s % 60;
+        return (s / 60) + "m " + (rest < 10 ? "0" : "") + rest + "s";
     }
 
     /**
